The waiting-for-goods screen has no way to reload what it already shows, such as after pull-to-refresh or returning to the page. It has to rebuild the order number or the records query itself. The presenter should be able to repeat the latest gift-details and records requests on its own.

The presenter has two entry points. requestGiftDetails takes an order number and requestRecords takes a query map. Each one forwards its argument to mModel, binds the stream to the view's lifecycle and pushes results to mRootView. The argument is never kept. So anything that wants the same data again, like a refresh gesture or a retry after an error routed to errorHandler, has to hold on to the order number or query map and pass it in again. That bookkeeping belongs with the presenter, which already owns these two requests.

I will keep the latest argument of each request in a private field, set at the top of the matching request method. Two public methods, refreshGiftDetails and refreshRecords, will call the original request again with the stored value. Sending the refresh through the existing methods means the lifecycle binding, the ErrorHandleSubscriber and the isSuccess check in requestGiftDetails all apply exactly as before. I considered letting the view pass a flag into the existing methods. That would still force the view to supply the arguments, so it does not solve the problem.

A refresh called before any request has been made has nothing to repeat, so it does nothing. The same happens if the last request was made with a null order number or map. The map is stored by reference, not copied. If the caller changes the same map object, for example to advance a page key, the next refreshRecords sends its current contents. The existing request signatures do not change, so current callers and the factory that builds the presenter keep working. A test should check three things: refreshGiftDetails with nothing requested never reaches mModel, a refresh after requestGiftDetails("A1") calls fetchGiftDetails("A1") a second time, and a later requestGiftDetails("B2") makes the refresh target "B2".

Today, after requestGiftDetails("A1") there is no way to ask for "A1" again without the view passing "A1" a second time. Once the change is in, refreshGiftDetails() triggers fetchGiftDetails("A1"). Likewise, after requestRecords(query), refreshRecords() calls fetchRecords with that same query object.

@@ -36,12 +36,37 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * Arguments of the latest requests, kept so the screen can reload them without rebuilding
+     * them. Null until the matching request has been made once. The map is kept by reference.
+     */
+    private String lastOrderNo;
+    private Map lastRecordsQuery;
 
     public WaitGoodsPresenter(GiftModel model,GiftView view){
         super(model,view);
     }
 
+    /**
+     * Repeats the latest requestGiftDetails call. Does nothing if none has been made yet.
+     */
+    public void refreshGiftDetails(){
+        if (lastOrderNo != null){
+            requestGiftDetails(lastOrderNo);
+        }
+    }
+
+    /**
+     * Repeats the latest requestRecords call. Does nothing if none has been made yet.
+     */
+    public void refreshRecords(){
+        if (lastRecordsQuery != null){
+            requestRecords(lastRecordsQuery);
+        }
+    }
+
     public void requestGiftDetails(String orderNo){
+        this.lastOrderNo = orderNo;
         mModel.fetchGiftDetails(orderNo)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GiftDetailsBean>>(errorHandler) {
@@ -59,6 +84,7 @@
 
 
     public void requestRecords(Map map){
+        this.lastRecordsQuery = map;
         mModel.fetchRecords(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RecordBean>>(errorHandler) {
